HBInputLine offers a public startLoading(), but calling it only throws, so a screen that is saving or fetching a value has no way to show that a row is busy or to keep the user from changing it. Make it work. While a row is loading, its field and action pill should look dimmed and not respond to the user, and tapping the row should not bring up the field for typing. Callers need a matching stopLoading() to return the row to normal, and a way to ask whether it is loading. Rows that never load must behave as today.

startLoading() is a public member whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so any screen that takes the method at its word crashes at the moment it starts a save. There is also no counterpart to end a loading state, and nothing in the row records one. The need is real for a control like this: the user-editing screen switches rows between Email and Phone, which are the sort of values that are probably sent to a server, and a row that stays editable during that round trip invites changes that get lost.

The first question is what loading should mean for this row. A spinner would need a new view in the layout, and a "loading" caption on the pill would need a new string, so both reach beyond this class. What the class already holds is enough: the field and the pill are bound as etLineInput and tvActionToggle, and disabling both, with a lower alpha, says "busy" and stops interaction. I dim them explicitly instead of trusting the disabled state to do it, because a text view given a single plain colour does not change its appearance when it is disabled.

Disabling the two children does not cover everything. The row itself has a click listener on constraintParent, which returns early only when etInputType is InputType.Copy and otherwise calls etLineInput.requestFocus(). A tap on the label would probably still land there, and whether a disabled field accepts focus depends on the platform version. So the listener has to know about loading, and the existing early return is the right place: the condition becomes isLoading || etInputType == InputType.Copy. Extending that check keeps one rule for when a tap is ignored.

That calls for state, and I keep it as isLoading beside etInputType, readable from outside but with a private setter. Callers can then ask the row instead of keeping their own flag, while only startLoading() and stopLoading() can move it. Inferring the state from etLineInput.isEnabled would save a property but tie the meaning of loading to a view detail. The property is declared above the view fields with a false initial value, so it is ready before the click listener can ever run.

Take a row of type Email. Today startLoading() throws, and a tap on the row finds etInputType different from Copy and goes on to request focus. With the new code, startLoading() turns isLoading from false to true, sets isEnabled to false on the field and the pill, and sets their alpha to 0.5. A tap now makes the condition true and returns before the focus request. After stopLoading() the flag is false, both views are enabled with alpha 1, and the same tap requests focus again.

Repeated and unbalanced calls should be harmless. Both methods go through one private helper that returns when the requested state equals the current one, so a second startLoading() changes nothing, and a stopLoading() on a row that never loaded does not touch the views. Calls are not counted: one stop ends loading however many starts came before it. Restoring to enabled and alpha 1 assumes the layout gives these two views no other values, which is probably so but worth a look.

Setting text from code stays possible during loading, since neither isEnabled nor alpha blocks it, and a caller that fetches a value needs exactly that. Android's TextView also dismisses the soft keyboard when the view it is serving becomes disabled, so I add no keyboard handling. I do not restore focus afterwards; a screen that wants the cursor back can ask for it. The class comment says that a row tap is ignored only for Copy, so it has to mention loading too.

A test should pin the flag, isEnabled and alpha on both views after start, after a second start, and after stop, plus a stop without a start. It should check isEnabled on the pill and not rely on performClick(), because a programmatic click still runs the listener of a disabled view. The row tap needs its own case on a row built with attributes, since that listener is probably not installed when the view is created from a context alone: no focus while loading, focus after stopLoading(). A Copy row should keep ignoring taps in both states.

@@ -3,7 +3,9 @@
  * label, EditText, two dividers and an action pill, then applying XML attributes in init. The
  * chosen InputType drives behaviour: setInputType stores it, and the copy and password helpers
  * restyle the pill and rewrite the EditText's inputType. A tap on the row focuses the field and
- * asks KeyboardUtil for the keyboard, unless the type is Copy. setInputListener keeps at most one
+ * asks KeyboardUtil for the keyboard, unless the type is Copy or the row is loading. Between
+ * startLoading and stopLoading the field and the pill are dimmed and disabled. setInputListener
+ * keeps at most one
  * of its own TextWatchers attached, replacing any earlier one, and getInputText returns the text
  * trimmed.
  */
@@ -49,6 +51,12 @@
      * handler until init or setInputType is called.
      */
     private var etInputType: InputType = InputType.Text
+    /**
+     * True between startLoading and stopLoading. The row click handler reads it to ignore taps
+     * while the row is busy.
+     */
+    var isLoading: Boolean = false
+        private set
 
     private lateinit var vTop: View
     private lateinit var vBottom: View
@@ -134,7 +142,7 @@
             etLineInput.imeOptions = imeOptions
 
         constraintParent.setOnClickListener {
-            if (etInputType == InputType.Copy)
+            if (isLoading || etInputType == InputType.Copy)
                 return@setOnClickListener
 
             etLineInput.requestFocus()
@@ -376,10 +384,39 @@
     }
     //endregion
 
-    //region Incomplete
+    //region Loading
     //--------------------------------------------------------------------------------------------//
+    /**
+     * Marks the row as busy: the field and the action pill are dimmed and disabled until
+     * stopLoading is called. The text can still be set from code in the meantime.
+     */
     fun startLoading() {
-        TODO("Not yet implemented")
+        updateLoading(true)
+    }
+
+    /**
+     * Ends the busy state. One call is enough however often startLoading was called, and it does
+     * nothing when the row is not loading.
+     */
+    fun stopLoading() {
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading)
+            return
+
+        isLoading = loading
+        // The text colours are plain colours without a disabled variant, so the alpha is what
+        // makes the state visible.
+        for (view in listOf(etLineInput, tvActionToggle)) {
+            view.isEnabled = !loading
+            view.alpha = if (loading) LOADING_ALPHA else 1f
+        }
     }
     //endregion
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
